The maintenance helper can say how many service items need attention, but not which ones. A screen that wants to show "these are due" has to query each item separately and repeat the expiry rule, including the special case that the two engine packages count as one item. Callers should be able to get the display names of exactly the items behind the expiry count, in a fixed order, with a single name for the engine pair and an empty list when nothing is due. The count itself must keep its present results.

getExpireCount reads the six maintenance records, runs checkExpire on them and adds 1 to a local count for each hit. The only thing that leaves the function is that integer. At the moment an item is found to be due, its record is in a local variable, but the function keeps only the increment. A caller that receives 2 therefore cannot tell a spark plug plus coolant from an A/C filter plus gearbox oil.

A caller could rebuild the answer from the per-item getters, and I know that LXLiMeshStateDelegate already forwards both the count and many of those getters. That would mean restating the expiry rule outside this object and remembering that min and main share one slot. Two copies of the rule can drift apart, and then the badge number and the list under it disagree. The selection belongs where the count is made.

So I want one private function, getExpireItems, that returns the records needing attention, with two thin public functions on top. getExpireCount becomes the size of that list, and the new getExpireNames maps the same list to display names. The smaller alternative is to leave the counting branches alone and write a second function with the same five conditions that collects names. I reject it because it creates inside the file the duplication I want to spare callers.

The engine pair is the one real decision. Today the condition is checkExpire(min) || checkExpire(main), so the pair adds 1 whether one or both are due. For a count it does not matter which one matched, but for a name it does. I pick main when main is due and min otherwise, then let the common filter test whichever was picked. If neither is due, the pick is min, which fails the filter, so the pair contributes nothing. This is equivalent to the present condition. Preferring main when both are due rests on my assumption that enginelevel2 is the larger package and the more useful one to show, which is worth confirming with whoever owns the screen.

Suppose min, main and coolfuild all pass checkExpire and the other three records do not. The present code adds 1 for the engine pair and 1 for coolfuild, and returns 2. The new code selects main and coolfuild, so getExpireCount still returns 2, and getExpireNames returns main's name followed by coolfuild's. If only min passes, both versions give a count of 1 and the list holds min's name. If nothing passes, the count is 0 and the list is empty.

Missing records need care because getMaintenanceModel can return null. checkExpire already accepts null, but a successful check does not tell the compiler that the variable is non-null. I therefore drop nulls with filterNotNull before filtering, which also gives the list a non-null element type without any forced unwrapping. A due record whose name is absent must stay in the list, or the list would be shorter than the count. It goes through MaintainNameResource.getName with an empty string, so the entry is whatever that lookup returns for an empty name.

The order of the names follows the order in which the present branches test the items: engine, spark plug, A/C filter, gearbox oil, coolant. One limit remains. Every lookup parses its record afresh, so a caller that asks for the count and then for the names performs two separate reads, and the store may change in between. I state this in the comment on getExpireNames, and a caller that needs both values to agree can use the size of the returned list. The header comment also has to mention the new function.

A test should pin down the engine pair in all four combinations, checking both the count and which name appears. It should also cover all six records being due, which gives a count of 5 and five names in the fixed order, and all records being absent, which gives 0 and an empty list. A due record without a name should still occupy its place in the list.

@@ -4,7 +4,8 @@
  * getters. Every getter looks up one item through getMaintenanceModel, which fetches a JSON string
  * under the "LXVehicleInfoKeyMaintain" key, unescapes it and parses it into a MaintenanceModel. No
  * parsed result is cached, so every getter call repeats the lookup and the parse. getExpireCount
- * combines the same lookups into a count of items that need attention.
+ * combines the same lookups into a count of items that need attention, and getExpireNames returns
+ * the display names of those items.
  */
 package com.velveria.lib.vehicle.limesh.x.helper
 
@@ -204,7 +205,24 @@
      * read.
      */
     fun getExpireCount(): Int {
-        var count = 0
+        return getExpireItems().size
+    }
+
+    /**
+     * Returns the display names of the items that getExpireCount counts, in the order engine
+     * package, spark plug, A/C filter, gearbox oil, coolant. The list is empty when nothing needs
+     * attention. Each call reads the records again, so a caller that needs a matching count should
+     * use the size of this list.
+     */
+    fun getExpireNames(): List<String> {
+        // A due record without a name keeps its place, so the list is never shorter than the count.
+        return getExpireItems().map { MaintainNameResource.getName(it.name ?: "") }
+    }
+
+    /**
+     * Selects the records that need attention, with at most one record for the two engine packages.
+     */
+    private fun getExpireItems(): List<MaintenanceModel> {
         // Each lookup parses its record afresh, so the six records can reflect store updates made
         // between these calls.
         val min = getMaintenanceModel("Vehicle.Carcenter.Maintain.enginelevel1")
@@ -215,28 +233,12 @@
         val gearbrakeoil = getMaintenanceModel("Vehicle.Carcenter.Maintain.gearbrakeoil")
         val coolfuild = getMaintenanceModel("Vehicle.Carcenter.Maintain.coolfuild")
 
-        // Both engine packages count as a single item
-        if (checkExpire(min) || checkExpire(main)) {
-            // If both engine packages pass checkExpire, the total still rises by only 1.
-            count += 1
-        }
-
-        if (checkExpire(sparkplug)) {
-            count += 1
-        }
-
-        if (checkExpire(acfilter)) {
-            count += 1
-        }
-
-        if (checkExpire(gearbrakeoil)) {
-            count += 1
-        }
-
-        if (checkExpire(coolfuild)) {
-            count += 1
-        }
-        return count
+        // Both engine packages count as a single item. If both pass checkExpire, the enginelevel2
+        // record stands for the pair.
+        val engine = if (checkExpire(main)) main else min
+        return listOf(engine, sparkplug, acfilter, gearbrakeoil, coolfuild)
+            .filterNotNull()
+            .filter { checkExpire(it) }
     }
 
     /**
